The recycle-bin count on the "mine" tab is display only: tapping the 回收站 counter at the top does nothing, even though it sits beside a list entry that opens the bin. The 回收站 entry in the 笔记整理 section, in turn, gives no hint of how many cards the bin holds. Make the bin counter open the recycle bin, exactly as the list entry does. Also show the current bin count on the 回收站 entry, kept in step with the counter whenever it refreshes. When the bin is empty, the entry should show no count.

Today infoAction builds three two-line labels from RecordUtil counts: valid cards, TODO cards, and cards whose board id equals the system bin board's id. It writes them into schemeNum, dataNum and noteNum. None of those TextViews gets a click listener in initData; the only clickable cards near them are recordTextView and analysisTextView. So the bin counter shows a number and nothing more. The 回收站 entry in the list does the opposite: it opens the bin through the shared click listener, but it is created with a null detail text, so it never says how full the bin is.

The cause is simply that the two views were wired independently. The counter knows the number but has no action. The list entry has the action but no number. The fix is to give each the half it is missing.

For the action, the 回收站 case in the shared listener already does what I want: it starts a BoardFragment over SystemBoard.BIN.getBoard(). Rather than copy that line into a second listener, I pull it into a small private method, openBin. The switch case and a new lambda on noteNum both call it. The lambda style matches the top-bar gear in initView, which also opens a fragment with a one-line lambda. The comment that explained the bin-as-BoardFragment choice moves onto openBin, where it still holds.

One alternative would be to have the counter call the list entry's performClick and let the title switch handle it. That couples the counter to the exact title text and to the accessory-toggle tail of the listener. A named method is plainer and cannot drift if the title ever changes.

For the count, infoAction has to reach the 回收站 entry. Today itemBin is a local inside initData, so I promote it to a field. initData assigns that field instead of declaring a new local, and the section builder's addItemView(itemBin, onClickListener) keeps compiling unchanged. The field is package-visible like cardTypeAdapter. Like cardTypeAdapter, it is assigned only in initData, and I document it the same way.

infoAction already runs at the end of initData, after every item view exists. After that it runs from cardAction and onResume, both of which already assume initData has run, because they use cardTypeAdapter. So writing itemBin's detail text there adds no new ordering requirement. The entry refreshes on exactly the same triggers as the counter: each posted Card on the main thread, and every resume. The onResume comment about batch actions and permanent deletes posting nothing applies equally to the entry.

To avoid counting the bin twice, I keep the size as an int, binSize, and derive the existing binCount string from it. The counter spans still run from 0 to binCount.length(), so the counter text and styling do not change. The detail text is binCount when binSize is greater than zero, and null otherwise. WMCommonListItemView is used through getText, getAccessoryType and getSwitch, so it is very probably a QMUICommonListItemView underneath, and setDetailText comes from there. As far as I recall, QMUI hides the detail view when the text is null or empty, which gives the "no count when empty" behaviour without extra code. That still has to be checked on a device with an empty bin.

Take a bin with three cards. Under the present lines, noteNum reads 3 over 回收站 and does nothing when tapped, and the 回收站 entry shows only its title and chevron. Under the new lines, the counter reads the same 3 over 回收站 and opens the bin's BoardFragment when tapped. The entry shows 3 as its detail.

With an empty bin, the counter reads 0 over 回收站 both before and after, and tapping it now opens the empty bin. The entry shows no detail, as it does today.

If a card is moved into the bin and the move posts a Card, cardAction calls infoAction, and both the counter and the entry move to the new number together. A permanent delete posts nothing, so both wait for the next resume, as the counter already does.

Edge cases are few. The title string 回收站 still drives the switch, and its case still breaks right after acting, so the switch-accessory toggle at the end of the listener is untouched. The other counters, schemeNum and dataNum, keep no click action; I have no grounded target for them here. The infoAction Javadoc is the only comment that becomes incomplete, so I extend it to mention the detail text. The new field and method are added alongside existing members, so MineFragment_ViewBinding's call to onClickRecord is unaffected. The page list in MainPagerAdapter still constructs the fragment with its no-argument constructor, and the start test names it only by its class.

A test should pin down three things. After initData, the 回收站 entry's detail text equals the bin size when that size is non-zero and is absent when it is zero. A click on noteNum starts a BoardFragment for the system bin board, just as clicking the 回收站 entry does. After a Card event, the entry's detail text and the counter's leading digits agree.

@@ -109,6 +109,12 @@
      */
     CardTypeAdapter cardTypeAdapter;
 
+    /**
+     * The 回收站 entry of the 笔记整理 section. Kept as a field so infoAction can show the bin count
+     * as its detail text; assigned only in initData, so infoAction relies on initData having run.
+     */
+    WMCommonListItemView itemBin;
+
     @Override
     protected int layoutResId()
     {
@@ -163,6 +169,10 @@
                 startFragment(new ReportFragment());
             }
         });
+
+
+        // The bin counter opens the same recycle bin as the 回收站 entry in the list below.
+        noteNum.setOnClickListener(v -> openBin());
 
 
         //四列瀑布流布局
@@ -197,7 +207,7 @@
         WMCommonListItemView itemSetting = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_settings_selected), "设置", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView itemThemeColor = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_theme_color), "主题色", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView itemBackups = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_backups), "备份", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        WMCommonListItemView itemBin = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_bin), "回收站", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        itemBin = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_bin), "回收站", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView itemAlipay = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_ali_pay), "支付宝", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView itemWechatPay = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_wechat_pay), "微信", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         WMCommonListItemView itemFeedback = groupListView.createItemView(ContextCompat.getDrawable(getContext(), R.drawable.icon_feedback), "反馈", "邮箱", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -241,9 +251,7 @@
                         }
                         break;
                     case "回收站":
-                        // The recycle bin is shown as an ordinary BoardFragment over the system
-                        // bin board.
-                        startFragment(new BoardFragment(SystemBoard.BIN.getBoard()));
+                        openBin();
                         break;
                     case "主题色":
                         startFragment(new ThemeColorFragment());
@@ -361,7 +369,8 @@
     /**
      * Rebuilds the three two-line counter labels from RecordUtil counts. The bold, 14 dp, white
      * spans cover only the digits: with 12 valid cards the text is 12\n微度笔记, the spans cover
-     * indices 0 to 2, and the caption keeps the view's default style.
+     * indices 0 to 2, and the caption keeps the view's default style. The bin count is also put on
+     * the 回收站 entry as its detail text, which is cleared while the bin is empty.
      */
     void infoAction()
     {
@@ -381,12 +390,16 @@
         dataNum.setText(todoText);
 
         // The bin count is the number of cards whose board id equals the system bin board's id.
-        String binCount = "" + RecordUtil.getCardListByBoardId(SystemBoard.BIN.getBoard().getId()).size();
+        int binSize = RecordUtil.getCardListByBoardId(SystemBoard.BIN.getBoard().getId()).size();
+        String binCount = "" + binSize;
         SpannableString binText = new SpannableString(binCount + "\n回收站");
         binText.setSpan(new StyleSpan(Typeface.BOLD), 0, binCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
         binText.setSpan(new AbsoluteSizeSpan(14, true), 0, binCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
         binText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.qmui_config_color_white)), 0, binCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
         noteNum.setText(binText);
+
+        // The 回收站 entry shows the same count, or no detail text at all when the bin is empty.
+        itemBin.setDetailText(binSize > 0 ? binCount : null);
     }
 
     /**
@@ -422,6 +435,15 @@
     }
 
     /**
+     * Opens the recycle bin, shown as an ordinary BoardFragment over the system bin board. Shared by
+     * the bin counter and the 回收站 list entry.
+     */
+    private void openBin()
+    {
+        startFragment(new BoardFragment(SystemBoard.BIN.getBoard()));
+    }
+
+    /**
      * Decodes the bundled QR image and writes it to WideMouthDonate/widemouth_wechat_donate.png
      * under external storage. That path is then handed to WeiXinDonate.donateViaWeiXin, so the
      * save has to come first; a success tip follows.
